In the performance header, the last price, one day change and year to date change are plain text. Only their labels open the glossary, so a tap on the number itself does nothing. A screen reader that lands on a figure reads a bare number with no hint of what it measures.

Make each of the three figures behave as one entry with its label. Tapping the figure should open the same glossary as the label, and it should be announced with the label's word, or by the word alone when the figure is blank. Visible texts, the label taps and the historical performance label stay as they are.

The header binds its figures and its glossary labels as two unrelated groups. First update writes the last price, the one day change and the year to date change into their text views with a plain setText. Then it goes through the labels, giving each its glossary word and a click listener that calls overlayGlossary with the matching view model. Nothing in these lines connects a figure to its label, although the card and the view models arrive in the same cell.

That gap shows in two ways. The number is probably what draws the eye, yet only the label has a listener here, so someone who taps the number to find out what it means gets no response from this code. The second way concerns screen readers. No content description is set on the figures, so the announcement normally falls back to the text, and two percentages heard one after the other cannot be told apart.

Both have the same cause, so I want to solve them together. Making the figures tappable without describing them would even make things slightly worse, because a screen reader would then offer an action on an unexplained number. I therefore treat label and figure as a pair and bind them in one step: one word, one value and one listener go to one private method, bindLabelledFigure, which fills both views. The three pairs follow the same pattern, so a shared method also keeps them from drifting apart later.

I considered leaving the existing blocks alone and adding a second listener and a description beside each. That would repeat every overlayGlossary call and leave six listeners to keep in step by hand. Passing one View.OnClickListener to both views makes it impossible for a figure to open a different glossary from its label. I pass the listener rather than the view model because the method then needs only the word and the action, and the lambdas at the call sites still show plainly which view model belongs to which pair.

Take a cell whose last price word is "Last price" and whose formatted price is "$41.20". Today the figure shows "$41.20", has no description of its own, and gets no click listener from update. With the pair bound together it still shows "$41.20", its description is "Last price, $41.20", and a tap calls overlayGlossary with cell.lastPriceGvm, exactly as the label does. The label keeps its word and its behaviour.

The awkward case is a card with no value yet. If the formatted one day change is an empty string or null, naive joining would produce a trailing comma or the literal word null in the announcement. I check the value with TextUtils.isEmpty and use the word alone then, so a word of "1 day change" is announced just like that. The visible text still receives the value untouched, so a blank figure stays blank on screen. The figure remains tappable in that state, which seems right, since the glossary explains the term and not the number.

Recycling matters as well. The present comment says the listener is set on every bind so that a reused holder does not keep the previous cell's glossary, and the same now has to hold for the figure's listener and its description. Since bindLabelledFigure sets all of them unconditionally on each call, a reused holder cannot announce an old price. I reword the comment to speak of several listeners. The historical performance label has no figure among these fields being written, so it keeps its own setText and listener and does not go through the pair method.

For callers nothing moves. PerformanceAdapter constructs the holder with a view and calls update with the header cell and the glossary controller, and both signatures stay the same. The class comment needs to mention the shared tap and the announcement. One cost I accept is that a screen reader user moving through every view hears the word on the label and again on the figure. Hiding the label from accessibility would avoid that, but it would also take away a target that works today.

A test should bind a cell and click each of the three figures, checking that overlayGlossary receives the view model of that figure's own label, since a mixed up pair is the likeliest mistake. It should check the description for a filled value and for an empty one. It should also bind a second cell to the same holder and confirm that text, description and click target all follow the new cell, and that the four labels still open what they open now.

@@ -3,11 +3,14 @@
  * constructor binds the annotated fields through ButterKnife. update then writes the card's ticker
  * symbol, refresh time, security name, price and change figures into them. For each of four
  * glossary labels it also sets the word and a click listener that asks the GlossaryViewController
- * to overlay that label's glossary view model.
+ * to overlay that label's glossary view model. The price and the two change figures form pairs with
+ * their labels: a tap on the figure opens the same glossary, and screen readers announce the figure
+ * together with the label's word.
  */
 package com.velvomex.alnozo.carddetails.performance;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -49,30 +52,39 @@
         performanceGraph.setTickerSymbol(cell.card.getTickerSymbol());
         lastRefresh.setText(cell.card.getLastRefresh());
         underlyingSecurity.setText(cell.card.getUnderlyingSecurity());
-        lastPrice.setText(cell.card.getLastPriceFormatted());
-        oneDayChange.setText(cell.card.getOneDayChangePercentFormatted());
-        yearToDateChange.setText(cell.card.getYearToDateChangePercentFormatted());
 
-        lastPriceGlossary.setText(cell.lastPriceGvm.glossary.getWord());
-        // The listener is set again on every bind, so a recycled holder does not keep the previous
-        // cell's glossary. The lambda captures the current cell's view model.
-        lastPriceGlossary.setOnClickListener((view) -> {
-            glossaryViewController.overlayGlossary(cell.lastPriceGvm);
-        });
+        // The listeners are set again on every bind, so a recycled holder does not keep the previous
+        // cell's glossary. Each lambda captures the current cell's view model.
+        bindLabelledFigure(lastPriceGlossary, cell.lastPriceGvm.glossary.getWord(),
+                lastPrice, cell.card.getLastPriceFormatted(),
+                (view) -> glossaryViewController.overlayGlossary(cell.lastPriceGvm));
 
-        dayChangeGlossary.setText(cell.dayChangeGvm.glossary.getWord());
-        dayChangeGlossary.setOnClickListener((view) -> {
-            glossaryViewController.overlayGlossary(cell.dayChangeGvm);
-        });
+        bindLabelledFigure(dayChangeGlossary, cell.dayChangeGvm.glossary.getWord(),
+                oneDayChange, cell.card.getOneDayChangePercentFormatted(),
+                (view) -> glossaryViewController.overlayGlossary(cell.dayChangeGvm));
 
-        ytdChangeGlossary.setText(cell.ytdChangeGvm.glossary.getWord());
-        ytdChangeGlossary.setOnClickListener((view) -> {
-            glossaryViewController.overlayGlossary(cell.ytdChangeGvm);
-        });
+        bindLabelledFigure(ytdChangeGlossary, cell.ytdChangeGvm.glossary.getWord(),
+                yearToDateChange, cell.card.getYearToDateChangePercentFormatted(),
+                (view) -> glossaryViewController.overlayGlossary(cell.ytdChangeGvm));
 
         historicalPerformanceGlossary.setText(cell.historicalPerformanceGvm.glossary.getWord());
         historicalPerformanceGlossary.setOnClickListener((view) -> {
             glossaryViewController.overlayGlossary(cell.historicalPerformanceGvm);
         });
     }
+
+    /**
+     * Fills a glossary label and its figure as one entry. Both open the same glossary, and the
+     * figure is described by the label's word, because a number read out alone has no meaning.
+     */
+    private void bindLabelledFigure(GlossaryEntryView label, String word, FontedTextView figure,
+                                    String value, View.OnClickListener openGlossary) {
+        label.setText(word);
+        label.setOnClickListener(openGlossary);
+
+        figure.setText(value);
+        // A blank figure is announced by the word alone.
+        figure.setContentDescription(TextUtils.isEmpty(value) ? word : word + ", " + value);
+        figure.setOnClickListener(openGlossary);
+    }
 }
